Scrolling through the tower list stops dead at either end. At the last entry a forward scroll clamps and simply re-selects the same tower, and at the first entry a backward scroll does the same. To reach the other end of the list the player has to scroll back through every entry. Menus built on this selector should be able to let the selection cycle instead, so that forward from the last tower goes to the first and backward from the first goes to the last. This should be an opt-in choice. Existing menus that construct the selector without arguments must keep today's stopping behaviour exactly.

Today `resolveStep` looks for a SCROLL child in the order. If there is one, it finds the current entry with `indexOf (selected)`, moves one step according to the sign of `orderTree.ints[0]`, and clamps the result into `0 .. skills.size() - 1` with `Geometry.clamp`. The clamp is the whole end-of-list policy, and the comment beside it spells out the consequence. With five entries, index 0 plus a negative scroll gives -1, which clamps back to 0. Index 4 plus a positive scroll gives 5, which clamps to 4. In both cases `selectSkill` still runs on the same index. That puts the old scene into state 3 and creates and queues a fresh scene for the same tower. The player sees nothing move.

What I want is a second end-of-list policy: stepping past the last entry lands on the first, and stepping before the first lands on the last. It has to be a choice per selector, not a global change. The menu renderer builds the selector with the no-argument constructor, and that path must behave exactly as it does now.

I store the choice in a private boolean on the selector. It defaults to false, and the existing no-argument constructor does not touch it, so clamping remains the default. To turn it on I add a constructor that takes the flag and delegates to the existing one with `this()`. That way all the inherited controller fields keep coming from the same place. I also add a plain setter and getter, so a menu that already holds a selector, like the renderer that assigns it to `menu.dataSource`, can switch the mode without being rewritten around a new constructor call. The setter only changes what the next SCROLL does. It does not reselect anything, because the current entry is valid under either policy.

I considered handling the wrap inline in `resolveStep` with a modulo on the stepped index. That reads badly with Java's `%` on negative numbers: -1 % 5 is -1, not 4. So it needs the usual `(i % n + n) % n` dance, and it would also swallow the -1 case described below. I would rather move the step into one small private method that takes the current index and a direction and returns the target. `resolveStep` then only decides the direction and calls `selectSkill` on the result. The clamping branch inside that method keeps the exact expression used today: `Geometry.clamp (next, 0, count - 1)` with `next` being `index - 1` or `index + 1`.

The tricky input is -1. `indexOf` returns -1 when no entry's stat name matches the current scene's. Its comment relies on clamping to make a scroll from -1 land on entry 0 in either direction. Under wrapping that breaks. A forward step gives 0, which is fine, but a backward step gives -2. Naive wrapping would send that to the last entry, or with a modulo to some arbitrary entry. Neither is what the documented contract promises. In the wrapping branch I therefore treat a negative starting index as "no current entry" and return 0 directly. I leave the clamping branch alone so that nothing in the default mode shifts, even in degenerate cases. I also update the comment on `indexOf`, because it currently explains the landing-on-0 behaviour purely in terms of clamping, which is no longer the only path.

An empty tower list is the other edge. In wrapping mode a count of zero would make "last index" -1. I guard the wrap branch with `count > 0` and fall through to the clamp path otherwise, so an empty list behaves exactly as it does today in both modes. With an empty list `onSpawn` probably fails already in `selectSkill (0)` on `skills.get`, so this only keeps the new code from adding a different failure.

A single-entry list also needs a look. With count 1 and index 0, a forward step gives 1, which is at or past count, so it wraps to 0. A backward step gives -1, which wraps to count - 1 = 0. Both land on 0, matching the clamping result for one entry. So a one-tower catalog behaves the same in either mode, including re-creating the scene.

Two worked examples with five entries. Current index 4, SCROLL value 3: today `index + 1` is 5 and the clamp gives 4, so tower 4 is reselected. With wrapping on, the step gives 5, which is at or past 5, so the result is 0 and tower 0 is selected. Current index 0, SCROLL value -2: today -1 clamps to 0. With wrapping on, -1 is below zero, so the result is 4. With wrapping off, both examples give exactly today's 4 and 0. A middle index such as 2 gives 1 or 3 in both modes, because neither the clamp nor the wrap touches in-range values.

The comment inside `resolveStep` describes only the clamped outcomes, so it becomes incomplete once the step is delegated. I rewrite it to say that the sign picks the direction and that the step method applies the chosen end-of-list policy. The clamped examples move with it. The file's header comment says a SCROLL order "moves the selection one step either way". That is still true, but it should mention what happens at the ends in both modes, so I extend that sentence and keep the rest of the header intact.

Nothing else in the class needs to change. `selectSkill`, `onTick` and `onSpawn` work on whatever index they are given or on the stored `selected` scene, and the new policy only decides which index that is. The direction test stays `orderTree.ints[0] < 0`, so a zero value still counts as forward, as it does now. The magnitude of the scroll value is still ignored. Making larger values skip several entries would be a separate feature and would interact with wrapping in ways I don't want to settle here.

A test should pin down both modes at both ends of a list of at least three entries. Clamped, forward from last stays on last and backward from first stays on first. Wrapped, forward from last gives 0 and backward from first gives the last index. It should also cover the -1 start in wrapped mode going backward, expecting 0, and a single-entry list in wrapped mode staying on 0 in both directions. Finally it should check that a selector built with the no-argument constructor reports wrapping as off, since that is what the existing menu code depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the player step through the tower list of TowerCatalog one entry at a time. onSpawn keeps
- * the panel and selects the first entry, a SCROLL order moves the selection one step either way,
- * and onTick restores the selection whenever the scene controller has no primary selection. Each
+ * the panel and selects the first entry, a SCROLL order moves the selection one step either way
+ * (stopping at the ends by default, or cycling past them when wrap-around is switched on), and
+ * onTick restores the selection whenever the scene controller has no primary selection. Each
  * selection creates a new scene from the chosen entry and queues it into the first object of the
  * panel's first layer. Every method reads that same controller, so onSpawn must run before onTick
  * or resolveStep.
@@ -37,6 +38,12 @@
     private List skills;
     
     /**
+     * When true, scrolling past the last entry selects the first one and scrolling before the
+     * first entry selects the last one. When false (the default) the selection stops at the ends.
+     */
+    private boolean wrapAround;
+    
+    /**
      * Fills the inherited controller fields from the Maps and TowerCatalog singletons and takes
      * the tower list as the entries to step through.
      */
@@ -50,6 +57,30 @@
         renderer = new ItemList();
         speed = 30.0f;
         skills = TowerCatalog.getInstance().towers;
+    }
+    
+    /**
+     * Same as the no-argument constructor, but chooses whether scrolling cycles past the ends of
+     * the tower list instead of stopping there.
+     */
+    public UnitSelector (boolean wrapAround)
+    {
+        this();
+        this.wrapAround = wrapAround;
+    }
+    
+    /**
+     * Switches wrap-around scrolling on or off. The current selection is left as it is; only the
+     * next SCROLL order is affected.
+     */
+    public void setWrapAround (boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+    
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
     
     private void selectSkill (int skillIndex)
@@ -66,7 +97,8 @@
     
     /**
      * Returns -1 when no entry's stat name matches. A later scroll from -1 then lands on entry 0
-     * either way, since -1+1 is 0 and -1-1 clamps to 0.
+     * either way: when clamping, -1+1 is 0 and -1-1 clamps to 0; when wrapping, stepIndex sends
+     * -1 straight to 0 rather than around to the last entry.
      */
     private int indexOf (Scene skill)
     {
@@ -87,14 +119,36 @@
         if (orderTree != null)
         {
             int index = indexOf (selected);
-            // The sign of the first scroll value picks the direction. With five entries, index 0
-            // with a negative value gives -1, clamped back to 0, and index 4 with a positive value
-            // gives 5, clamped to 4.
-            index = orderTree.ints[0] < 0 ? index - 1 : index + 1;
-            index = Geometry.clamp (index, 0, skills.size() - 1);
+            // The sign of the first scroll value picks the direction; stepIndex applies the
+            // end-of-list policy (clamp or wrap).
+            index = stepIndex (index, orderTree.ints[0] < 0);
             selectSkill (index);
         }
         return super.resolveStep (layer, order);
+    }
+    
+    /**
+     * Moves one entry from index, backwards or forwards. With five entries and wrap-around off,
+     * index 0 backwards gives -1, clamped back to 0, and index 4 forwards gives 5, clamped to 4.
+     * With wrap-around on, index 0 backwards gives 4 and index 4 forwards gives 0, while an
+     * unmatched index of -1 lands on 0 in either direction.
+     */
+    private int stepIndex (int index, boolean backward)
+    {
+        int count = skills.size();
+        if (wrapAround && count > 0)
+        {
+            if (index < 0)
+                return 0;
+            int next = backward ? index - 1 : index + 1;
+            if (next < 0)
+                next = count - 1;
+            else if (next >= count)
+                next = 0;
+            return next;
+        }
+        int next = backward ? index - 1 : index + 1;
+        return Geometry.clamp (next, 0, count - 1);
     }
     
     @Override
